The turn and mirror checks in the shaped-block tests look only at the FACING property. Nothing checks that the outline follows. A sign or plate whose turned state keeps its old shape would pass. The speed bump has no turn or mirror coverage at all. A wall square plate is never turned or mirrored; only a ceiling plate is turned. The suite should also check that turned and mirrored states of the sign, the speed bump and the square plate get the outline a player would get by placing the block with that facing, so rotated structures stay correct.

The file places each shaped block through place, reads FACING and FACE from the resulting state, and folds the outline into sixteenths with bounds. The placement side is covered well. For the sign, every player facing has its own fixed bounds. For the speed bump, the bounds are checked for both axes, and for the square plate each wall side is checked along the thin axis. The rotation side, through method_9598 and method_9569, is thinner. Signforbicycles.turnsAndMirrors asserts only FACING values. Squareplate.turningKeepsFace asserts only FACE and FACING. The speed bump never calls either method.

That is a real gap, because the outline and the property can drift apart. A block could rotate its FACING correctly but pick its shape from something else, or pick the wrong shape for the new facing. None of the present assertions would notice. Outlines of turned and mirrored states are what a structure loaded with rotation shows. They should match what a player gets by placing the block that way. So I want each turn or mirror case to also pin down the outline, using the same fixed numbers the placement tests already use.

I could compare a turned state with a freshly placed one, for example bounds(turned) against bounds(place(...)). The file compares against literal numbers everywhere, though. A comparison between two computed outlines would pass if both were wrong in the same way. So I reuse the literals. From the existing sign cases, a player facing WEST gives FACING EAST and bounds {7.4, 0, 3, 9.3, 32, 13}. A player facing NORTH gives FACING SOUTH and {3, 0, 7.4, 13, 32, 9.3}. A player facing EAST gives FACING WEST and {6.7, 0, 3, 8.6, 32, 13}.

For the sign, the default state faces north; the present turnsAndMirrors already shows this, since field_11463 turns it to EAST. A clockwise turn should therefore give {7.4, 0, 3, 9.3, 32, 13}, not the north outline {3, 0, 6.7, 13, 32, 8.6}. The field_11300 mirror of the default state gives SOUTH, so its outline should be {3, 0, 7.4, 13, 32, 9.3}. An east state mirrored by field_11301 becomes WEST and should give {6.7, 0, 3, 8.6, 32, 13}. I put these in a separate test next to turnsAndMirrors rather than inside it. That keeps the property checks on their own, and a failure points at the outline instead of at FACING.

The speed bump needs a field for the block, as the other two nested classes have, instead of the local inside its one test. Like the sign's field, it is read when each test instance is made, after start has registered the blocks. The new test uses it too. I do not know the bump's default FACING, so I start from a placed state instead of method_9564. A player facing SOUTH gives FACING NORTH, which is the facing.method_10153() rule the existing test asserts. A clockwise turn should give EAST. By the existing axis split, EAST is not on the z axis, so the outline should be {0, -4.535, 3.55, 16, 1, 12.45}. The field_11300 mirror should give SOUTH and keep the z-axis outline {3.55, -4.535, 0, 12.45, 1, 16}. Mirroring the turned east state with field_11301 should give WEST, matching what the sign test says about that mirror. The bump probably turns and mirrors through the same overrides as the sign. If it does not, these checks fail, which is the point.

The square plate has two cases. For the ceiling plate, turningKeepsFace already turns a plate placed with UP and NORTH. I add one line asserting that the turned plate's lower edge is still 15.2, so it still lies at the top. The wall plate has no rotation test at all, and that is where the outline moves the most. From turningKeepsFace, a plate placed with NORTH as facing ends as WEST after a clockwise turn. So placement gives FACING SOUTH, the opposite of the player's facing. I assume the wall placement follows the same rule, as the sign and bump do.

So the wall plate placed facing NORTH lies on z from 0 to 0.8. Turned clockwise, its FACING goes from SOUTH to WEST, which a player facing EAST would place. The outline should therefore lie on x from 15.2 to 16. Mirrored by field_11300, FACING goes from SOUTH to NORTH, which a player facing SOUTH places, so the plate should lie on z from 15.2 to 16. Both cases should also keep FACE at field_12471, the wall value, because turning and mirroring must not change the face. For the turned case, the old code would only have shown the property. A wrong shape, such as z from 0 to 0.8, could not have been caught.

The wall checks need the extent along one axis. The existing wallPlateLiesAgainstTheSideLookedAt builds that by hand from bounds[axis] and bounds[axis + 3]. I add a small top-level helper, along, next to bounds. It returns {min, max} along an axis and sits beside place and bounds, so any nested class can use it. I switch the existing wall test to it so both wall tests read the extent the same way. Its comment, which explains the minimum and maximum, is reworded to name the helper. The assertion itself is unchanged: the same expected pairs, the same delta and the same message.

Edge cases are few. bounds starts with inverted extremes, so an outline with no boxes would show values near Double.MAX_VALUE. Every new literal expectation would catch that. The shapes are checked without a world or position, as bounds already does. That holds only while the outline depends on the state alone, and the new cases are states just like the placed ones. The sign test builds its east state with method_11657 on the default state, as turnsAndMirrors does, so the sign's other properties stay at their defaults.

No new imports are needed: class_2470, class_2415 and class_2738 are already imported, and the helpers live in this file. The file's opening comment says states are compared with fixed numbers after placement. I extend it to say that turned and mirrored states are checked the same way, so the outline must follow FACING and not only the property. No existing assertion is removed or loosened. The wall test's assertion only gets its pair from the helper instead of inline indexing.

What the new tests pin down, then, is that rotation and mirroring carry the shape along. Turned and mirrored states of all three blocks must get the outline a player would get by placing them with that facing. Ceiling and wall plates must keep their face when turned or mirrored. Together with the existing placement cases, every outline the new tests assert becomes a fixed number reached both by placing and by turning or mirroring.

@@ -1,9 +1,11 @@
 /*
  * Checks the three blocks that have their own shapes: the bicycle sign, the speed bump and the
  * square plate. Each block is placed through place, as a player with a look direction and a facing
- * would, and the resulting state's properties and outline are compared with fixed numbers. bounds
- * folds every box of the outline into one bounding box in sixteenths, so a shape made of several
- * boxes is checked only by its outer extent. Launcher.start must run before any nested test reads
+ * would, and the resulting state's properties and outline are compared with fixed numbers. Turned
+ * and mirrored states are checked the same way, so the outline has to follow FACING and not only
+ * the property itself. bounds folds every box of the outline into one bounding box in sixteenths,
+ * so a shape made of several boxes is checked only by its outer extent. Launcher.start must run
+ * before any nested test reads
  * JppModBlocks, which is why it sits in the @BeforeAll method.
  */
 package th.valvitra.jpp.block;
@@ -67,6 +69,12 @@
             }
         }
         return bounds;
+    }
+
+    /** The outline's extent along one axis (0 is x, 1 is y, 2 is z) in sixteenths: {min, max}. */
+    static double[] along(class_2248 block, class_2680 state, int axis) {
+        double[] bounds = bounds(block, state);
+        return new double[] {bounds[axis], bounds[axis + 3]};
     }
 
     @Nested
@@ -110,6 +118,19 @@
         }
 
         @Test
+        void outlineFollowsTurnsAndMirrors() {
+            // Each turned or mirrored state must take the outline of a placed state with the same
+            // FACING; the numbers are those of the player's-facing cases above.
+            class_2680 north = sign.method_9564();
+            class_2680 turned = sign.method_9598(north, class_2470.field_11463);
+            assertArrayEquals(new double[] {7.4, 0, 3, 9.3, 32, 13}, bounds(sign, turned), 1e-9, "turned");
+            class_2680 mirrored = sign.method_9569(north, class_2415.field_11300);
+            assertArrayEquals(new double[] {3, 0, 7.4, 13, 32, 9.3}, bounds(sign, mirrored), 1e-9, "mirrored");
+            class_2680 east = north.method_11657(SignforbicyclesBlock.FACING, EAST);
+            assertArrayEquals(new double[] {6.7, 0, 3, 8.6, 32, 13}, bounds(sign, sign.method_9569(east, class_2415.field_11301)), 1e-9, "east mirrored");
+        }
+
+        @Test
         void dropsOneOfItsOwnItem() {
             // No loot context is passed, so the single stack of one item must come from the block
             // alone.
@@ -122,9 +143,13 @@
 
     @Nested
     class Speedbump {
+        /**
+         * Read when each test instance is made, which is after start has registered the blocks.
+         */
+        final class_2248 bump = JppModBlocks.SPEEDBUMP;
+
         @Test
         void facesThePlayerAndRunsAlongItsFacingReachingBelowTheBlock() {
-            class_2248 bump = JppModBlocks.SPEEDBUMP;
             for (class_2350 facing : List.of(NORTH, SOUTH, WEST, EAST)) {
                 class_2680 state = place(bump, facing, facing);
                 assertEquals(facing.method_10153(), state.method_11654(SpeedbumpBlock.FACING));
@@ -137,6 +162,20 @@
                 assertArrayEquals(expected, bounds(bump, state), 1e-9, "facing " + facing);
             }
         }
+
+        @Test
+        void turnsAndMirrorsWithItsOutline() {
+            // Placed by a player facing south, the bump faces north and runs along z.
+            class_2680 north = place(bump, SOUTH, SOUTH);
+            class_2680 turned = bump.method_9598(north, class_2470.field_11463);
+            assertEquals(EAST, turned.method_11654(SpeedbumpBlock.FACING));
+            // A quarter turn moves it onto the x axis; a north-south mirror leaves it on z.
+            assertArrayEquals(new double[] {0, -4.535, 3.55, 16, 1, 12.45}, bounds(bump, turned), 1e-9, "turned");
+            class_2680 mirrored = bump.method_9569(north, class_2415.field_11300);
+            assertEquals(SOUTH, mirrored.method_11654(SpeedbumpBlock.FACING));
+            assertArrayEquals(new double[] {3.55, -4.535, 0, 12.45, 1, 16}, bounds(bump, mirrored), 1e-9, "mirrored");
+            assertEquals(WEST, bump.method_9569(turned, class_2415.field_11301).method_11654(SpeedbumpBlock.FACING));
+        }
     }
 
     @Nested
@@ -161,11 +200,10 @@
             // The player's facing, the axis the plate is thin along (0 is x, 2 is z), and where along it the plate lies.
             Object[][] cases = {{NORTH, 2, 0.0, 0.8}, {SOUTH, 2, 15.2, 16.0}, {WEST, 0, 0.0, 0.8}, {EAST, 0, 15.2, 16.0}};
             for (Object[] c : cases) {
-                double[] bounds = bounds(plate, place(plate, (class_2350) c[0], (class_2350) c[0]));
-                int axis = (int) c[1];
-                // bounds[axis] is the minimum and bounds[axis + 3] the maximum along the thin
-                // axis, so south gives 15.2 to 16 on z.
-                assertArrayEquals(new double[] {(double) c[2], (double) c[3]}, new double[] {bounds[axis], bounds[axis + 3]}, 1e-9, "facing " + c[0]);
+                class_2680 state = place(plate, (class_2350) c[0], (class_2350) c[0]);
+                // along gives the minimum and the maximum along the thin axis, so south gives 15.2
+                // to 16 on z.
+                assertArrayEquals(new double[] {(double) c[2], (double) c[3]}, along(plate, state, (int) c[1]), 1e-9, "facing " + c[0]);
             }
         }
 
@@ -176,6 +214,24 @@
             class_2680 turned = plate.method_9598(place(plate, UP, NORTH), class_2470.field_11463);
             assertEquals(class_2738.field_12473, turned.method_11654(SquareplateBlock.FACE));
             assertEquals(WEST, turned.method_11654(SquareplateBlock.FACING));
+            // The turned ceiling plate still lies at the top of the block.
+            assertEquals(15.2, bounds(plate, turned)[1], 1e-9);
+        }
+
+        @Test
+        void wallPlateFollowsTurnsAndMirrors() {
+            // Placed by a player facing north, the plate lies against the north side, on z from 0
+            // to 0.8.
+            class_2680 wall = place(plate, NORTH, NORTH);
+            // A clockwise quarter turn carries it to the east side, where a player facing east
+            // would have placed it.
+            class_2680 turned = plate.method_9598(wall, class_2470.field_11463);
+            assertEquals(class_2738.field_12471, turned.method_11654(SquareplateBlock.FACE));
+            assertArrayEquals(new double[] {15.2, 16}, along(plate, turned, 0), 1e-9, "turned");
+            // The field_11300 mirror swaps north and south, so the plate moves to the south side.
+            class_2680 mirrored = plate.method_9569(wall, class_2415.field_11300);
+            assertEquals(class_2738.field_12471, mirrored.method_11654(SquareplateBlock.FACE));
+            assertArrayEquals(new double[] {15.2, 16}, along(plate, mirrored, 2), 1e-9, "mirrored");
         }
     }
 }
